Long log messages are split into pieces of 4000 characters, and this causes three problems. Logcat limits each entry to around 4 KB of encoded bytes, not characters, so a piece full of Chinese text or other multi-byte characters is still cut off silently at the end. The cuts also land in the middle of lines, and can even fall between the two halves of a surrogate pair. Finally, nothing marks the pieces as parts of one message.

Long messages should instead be split by encoded size, at line breaks where possible. Each piece should be labelled with its position in the series. Short messages should print exactly as they do today.

Today, printLog builds the full text with buildMessage and compares `log.length()` against a local `MAX_LEN` of 0xFA0, which is 4000. If the text is longer, it repeatedly takes `substring(0, 4000)`, hands that to printWithLevel and continues with the rest, then prints whatever remains. Anything of 4000 characters or less goes out in one call.

The problem is the unit being measured. `String.length()` counts UTF-16 code units. Logcat's limit is on the encoded payload, around 4 KB, and the text is stored as UTF-8. The text that buildMessage adds itself uses full-width characters: the brackets around each parameter index and the colon after the method name are three bytes each in UTF-8. The empty-message placeholder is in Chinese as well. A JSON string with Chinese values, which buildMessage happily re-indents, can easily be 1500 characters but about 4500 bytes. The current code sends that as one piece because 1500 is below 4000, and logcat then drops the tail without any sign. The chunking exists to prevent exactly that loss, and for this kind of text it does not.

The second weakness is where the cuts fall. A fixed `substring` boundary ignores the structure buildMessage just built, which is full of newlines: the JSON blocks, the map layout and the stack traces are all line oriented. A cut in the middle of a stack frame or a JSON key makes the output hard to read. The cut can also separate a high surrogate from its low surrogate, so an emoji or a supplementary-plane character turns into two broken halves.

The third weakness is that continuation pieces carry nothing that ties them to the first piece. Only the first piece starts with the "(file:line) #method" header. Once other threads log in between, the later pieces float free in logcat.

I want one splitting routine that measures UTF-8 bytes, prefers to cut after a newline, falls back to cutting between code points, and returns the pieces as a list. printLog then decides how to print them. If the whole text fits, it goes out unchanged in a single call, exactly as today, so short messages look the same. If it does not fit, each piece is prefixed with a "[i/n] " marker.

The marker takes up bytes too, so the splitter has to leave room for it. Two ASCII integers, a slash, two brackets and a space come to at most 24 bytes even with ten-digit counts. So I keep 0xFA0 as the overall byte limit, now as a class constant with the unit written down, and reserve 24 bytes for the prefix. The splitter therefore works with a budget of 3976 bytes per piece. Keeping the 4000 figure rather than moving to a tighter number keeps the change about units and boundaries, not about how much fits.

I considered simpler options. Encoding with `getBytes` and slicing the byte array would measure correctly, but it can cut through a multi-byte sequence and needs decoding back. Shrinking the character limit to something like 1300, so that three-byte characters always fit, would waste most of the budget on ASCII text and still cut mid-line. Walking the string by code point and adding up each code point's UTF-8 width avoids all of that. A code point below 0x80 is one byte, below 0x800 two, below 0x10000 three, and otherwise four. `codePointAt` together with `Character.charCount` keeps surrogate pairs together automatically. A lone surrogate is counted as three bytes, which overestimates and is therefore safe. No new charset import is needed, only `ArrayList`.

The splitting loop works from a start index. It adds code points while they fit in the budget and remembers the position of the last '\n' it passed. If the end of the text is reached, the rest becomes the final piece. Otherwise, if a newline was seen after the start, the piece ends just before that newline and the next piece starts after it. I drop that one newline because logcat ends each entry with its own line break, and keeping it would produce an empty trailing line. If no usable newline was found, the line itself is longer than the budget, and the piece ends at the last code point that fit. A newline at the very start of a window is not used as a cut, because that would produce an empty piece. I also guard against no progress: if not even one code point fit, one is taken anyway. With a budget of 3976 this can never happen, but it keeps the loop from spinning if the budget is ever made tiny.

Here is a first example, leaving aside the header line and parameter label that buildMessage adds: 9000 ASCII characters with no newline, such as a long single-line JSON array that failed to parse. Today it comes out as pieces of 4000, 4000 and 1000 characters with no labels. Under the new code its byte length of 9000 exceeds 4000. The splitter, with its 3976-byte budget and no newlines to use, produces pieces of 3976, 3976 and 1048 bytes. These are printed as "[1/3] ...", "[2/3] ..." and "[3/3] ...", each at most 3976 + 6 bytes.

A second example is the 1500-character Chinese JSON object of about 4500 bytes. Today it is a single call and loses its end in logcat. Now it exceeds the byte limit, so the splitter cuts it at the last line break before the 3976-byte mark, somewhere in the middle of the indented JSON. The result is two labelled pieces, each made of whole lines. Any message whose UTF-8 size is at most 4000 still goes out as one unlabelled call, identical to the current output.

Some things stay as they are. The entry methods and their level numbers, printWithLevel, the enabled check at the top of printLog, and the catch block that prints exceptions instead of throwing are all untouched. Callers that invoke printLog directly with level 1 after checking isEnabled keep the same signature and behaviour. Measuring the byte length walks the string once more, but this only happens when logging is enabled, right after building the string, which is already linear work.

Some comments have to change with the code. The class header says printLog "splits it and hands each piece"; it should now state that the split is by encoded size, prefers line breaks and labels the pieces. The printLog javadoc should describe when labels appear. The old Chinese inline comment about the maximum print length goes away along with the local constant it described.

I make the splitter package-private and static so that a plain unit test can call it without touching android.util.Log. A test should check several things. Every piece's UTF-8 length is at most the budget. Joining the pieces with '\n' gives back the original whenever every cut was at a newline. A string made of emoji never produces a piece that starts or ends with half a surrogate pair. A single line longer than the budget is cut into pieces that fill the budget exactly, as in the 3976/3976/1048 case. Text at or below the budget comes back as a single piece identical to the input. A text whose first character is a newline does not produce an empty leading piece.

@@ -1,7 +1,9 @@
 /*
  * Formats any mix of arguments into one Android log message and writes it through android.util.Log
  * in chunks. The entry methods call printLog, which returns at once unless the shared enabled flag
- * is set, gets the text from buildMessage, splits it and hands each piece to printWithLevel.
+ * is set, gets the text from buildMessage and hands it to printWithLevel. Text larger than the
+ * logcat entry limit is split by UTF-8 size, at line breaks where possible, and each piece is
+ * labelled "[i/n] " so the parts of one message can be found together.
  * buildMessage renders each argument by its runtime type and puts the file, line and method of the
  * code that called into this class in front. printWithLevel picks the Log method by looking the
  * level up in LevelMapping.levels.
@@ -14,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +32,14 @@
    * something sets it true.
    */
   public static final AtomicBoolean enabled = new AtomicBoolean(false);
+  /**
+   * Upper bound, in UTF-8 bytes, for one message handed to printWithLevel. Logcat cuts an entry at
+   * around 4 KB of encoded bytes, so counting chars is not enough once the text holds multi-byte
+   * characters such as the full-width ones in the header.
+   */
+  private static final int MAX_CHUNK_BYTES = 0xFA0;
+  /** Bytes kept free in every split piece for the "[i/n] " label that printLog puts in front. */
+  private static final int PART_PREFIX_RESERVE = 24;
   /**
    * Each argument becomes "params【i】 = value"; two or more are joined by " , " and wrapped in
    * braces, e.g. ("a", 3) gives " {  params【0】 = a , params【1】 = 3  }" before the header is added.
@@ -246,6 +257,8 @@
   /**
    * Exceptions from formatting or logging are caught here and printed, not thrown to the caller.
    * This includes a level outside the levels array in printWithLevel.
+   * A message of at most MAX_CHUNK_BYTES UTF-8 bytes is printed in one call, unchanged. A larger
+   * one is split by splitForLogcat and every piece is printed with a "[i/n] " label in front.
    */
   public static void printLog(final int level, final String tag, final Object... messages) {
     if (!AppLog.isEnabled()) {
@@ -253,20 +266,85 @@
     }
     try {
       String log = buildMessage(messages);
-      //最大打印长度的日志
-      final long MAX_LEN = 0xFA0;
-      if (log.length() > MAX_LEN) {
-        while (log.length() > MAX_LEN) {
-          printWithLevel(level, tag, log.substring(0, (int) MAX_LEN));
-          log = log.substring((int) MAX_LEN);
-        }
+      if (utf8Length(log) <= MAX_CHUNK_BYTES) {
         printWithLevel(level, tag, log);
-      } else {
-        printWithLevel(level, tag, log);
+        return;
+      }
+      // the label needs room too, so the pieces are cut PART_PREFIX_RESERVE bytes short
+      List<String> parts = splitForLogcat(log, MAX_CHUNK_BYTES - PART_PREFIX_RESERVE);
+      for (int i = 0, n = parts.size(); i < n; i++) {
+        printWithLevel(level, tag, "[" + (i + 1) + "/" + n + "] " + parts.get(i));
       }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  /**
+   * Splits text into pieces of at most maxBytes UTF-8 bytes. A piece ends just before the last
+   * '\n' that fits, and that newline is dropped, so lines stay whole. A line longer than maxBytes
+   * is cut between code points, never inside a surrogate pair. Text that fits comes back as one
+   * piece equal to the input.
+   */
+  static List<String> splitForLogcat(final String text, final int maxBytes) {
+    List<String> parts = new ArrayList<>();
+    final int len = text.length();
+    int start = 0;
+    while (start < len) {
+      int bytes = 0;
+      int end = start;
+      int lastBreak = -1;
+      while (end < len) {
+        int codePoint = text.codePointAt(end);
+        int size = utf8Length(codePoint);
+        if (bytes + size > maxBytes) {
+          break;
+        }
+        bytes += size;
+        if (codePoint == '\n') {
+          lastBreak = end;
+        }
+        end += Character.charCount(codePoint);
+      }
+      if (end >= len) {
+        parts.add(text.substring(start));
+        break;
+      }
+      if (lastBreak > start) {
+        parts.add(text.substring(start, lastBreak));
+        start = lastBreak + 1;
+      } else {
+        if (end == start) {
+          // not even one code point fits; take it anyway so the loop always moves on
+          end += Character.charCount(text.codePointAt(start));
+        }
+        parts.add(text.substring(start, end));
+        start = end;
+      }
+    }
+    return parts;
+  }
+
+  private static int utf8Length(final String text) {
+    int bytes = 0;
+    for (int i = 0, len = text.length(); i < len; ) {
+      int codePoint = text.codePointAt(i);
+      bytes += utf8Length(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return bytes;
+  }
+
+  // a lone surrogate counts as 3 bytes, which can only overestimate
+  private static int utf8Length(final int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    } else if (codePoint < 0x800) {
+      return 2;
+    } else if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
   }
 
   /**
